When a statistics report comes out empty, the log does not say why. The package may not be the main one, the device may already be recorded, or the device could not be loaded. Writing the delivery record is not logged either. Each of these cases should be visible in the log, so that missing device reports can be explained.

Today getStatDataXML calls isPostDevice and loads the device only when that call returns false. It then logs the bare text "getStatDataXML" at debug level and returns an empty body whenever device is null. That same empty result has three causes. In non-standalone mode a package that is not the main one makes isPostDevice return true without any log line. A matching stored version and pid also make it return true, and only this path logs its comparison. Finally, getDevice may return null for a device that has not been posted. postDevice writes the version code and pid and logs nothing, so the log never shows when the record changed.

I keep the result of isPostDevice in a local `posted`, so it is still called exactly once. I then put that result, and whether a device was obtained, into the existing debug line. I also add a separate debug line for the case where the device is not posted but getDevice gives null, because that is the case that points to a fault rather than normal skipping. In isPostDevice the early return for a non-main package gets braces and an info line that shows the package and the main package name. In postDevice an info line records the stored version code and pid, which matches the oldVer/newVer line that isPostDevice already writes. I could have logged the individual changed dynamic parts too, but those only matter once a device exists. The open question here is why no body appears at all.

No return value or stored key changes. PushDataReportImpl still gets the same body and still calls postDevice afterwards, so its "" assertion in the test stays valid. A test could check that the empty result for a non-main package is unchanged and that postDevice still stores the same keys.

Take, for example, a non-standalone install running in a secondary package. Today the log holds only "getStatDataXML" and the body is "". With the new lines it also shows "isPostDevice, pkg=... is not main package ..." and "getStatDataXML, posted=true, device=false", and the body is still "". On a first run in the main package with versionCode 5 and no stored record, posted is false and the line reads posted=false, device=true. postDevice then logs "postDevice, versionCode=5, pid=...".

@@ -51,13 +51,19 @@
     	Device device = null;
         // The device is loaded only when it is not yet posted; otherwise device stays null and the
         // method returns "".
-        if (!isPostDevice(context)) {
+        boolean posted = isPostDevice(context);
+        if (!posted) {
             DeviceDataImpl deviceImpl = DeviceDataImpl.getInstance();
 	    	device = deviceImpl.getDevice(context);
+	    	if (device == null) {
+	    		PushLog.log(context, LogLevel.DEBUG, "StatisticsDataImpl",
+	    				"getStatDataXML, device not posted but getDevice returned null");
+	    	}
         }
         
         String body = "";
-        PushLog.log(context, LogLevel.DEBUG, "StatisticsDataImpl", "getStatDataXML");
+        PushLog.log(context, LogLevel.DEBUG, "StatisticsDataImpl", "getStatDataXML, posted=" + posted
+        		+ ", device=" + (device != null));
 	    // Dynamic changes alone never produce a body; a device must be present.
 	    if (device != null) {
         	DynamicData dynamicTmp = new DynamicData();
@@ -100,6 +106,8 @@
         String pid = PushConfig.getInstance(context).getIds()[0];
         sp.putInt("static_device_version", versionCode);
         sp.putString("pid", pid);
+        PushLog.info(context, "StatisticsDataImpl", "postDevice, versionCode=" + versionCode
+        		+ ", pid=" + pid);
     }
 
     /**
@@ -110,8 +118,11 @@
         String pkgName = context.getPackageName();
         if(!PackageUtil.isStandalone()) {
         	String mainPkgName = AppInfoUtil.getMainPackageName(context);
-        	if(!pkgName.equals(mainPkgName))
+        	if(!pkgName.equals(mainPkgName)) {
+        		PushLog.info(context, "StatisticsDataImpl", "isPostDevice, pkg=" + pkgName
+        				+ " is not main package " + mainPkgName + ", skip device data");
         		return true;
+        	}
         }
         SharedPrefs sp = new SharedPrefs(context, "statistics");
         int newVer = PackageUtil.getVersionCode(context, pkgName);
